The row-building method of the finished-downloads course list does too many jobs at once. It looks up the row's text views, repeats the same blank-for-missing check for the course name and the section type, and carries the whole launch of the section screen inside an anonymous click listener. That makes it easy to blur the difference between what a row shows and what it passes on. Please simplify it so each of those concerns is stated once and reads on its own. Rows must show the same text, and a tap must open the same screen with the same extras, missing values included.

The method that builds a row currently mixes three kinds of work. When there is no recycled view it inflates the layout, creates an empty ViewHolder and fills its two fields from outside. It then sets both texts, and finally it installs a click listener whose body assembles the Intent for CacheSectionAct. None of this is wrong, but the reader has to hold all of it to see the simple shape underneath: obtain a row, fill it, link it.

The clearest repetition is the null handling. The course name and the section type each go through a ternary of the same form, and each ternary calls its getter once for the test and again for the value. The rule "missing shows as blank" is therefore written twice, and a later change to it could easily reach only one of the two. A small static helper, blankIfNull, can state it once. I don't want String.valueOf here, because it turns a null reference into the word "null", which would then appear in the row.

The holder is the second awkward spot. It is a bare pair of mutable fields that are only usable after getView has assigned both. If the constructor takes the row view and does the two findViewById calls itself, a holder is complete from the moment it exists and the fields can be final. It also becomes natural for the holder to fill its own views, so I give it a bind method taking the VideoCacheT. The comment about the label keeping its trailing space moves there with the line it explains.

The launch goes into a private method, openSection, with onClick reduced to a call to it. The point worth protecting is that the extras deliberately differ from the displayed text: course_id is converted with String.valueOf, while section_type and title_name go out as stored and may be null. With blankIfNull now close at hand, someone could be tempted to apply it to the extras as well. That would change what CacheSectionAct receives from null to an empty string, so the comment explaining the difference stays directly above the launch code.

I leave the listener where it is, set on every getView. The captured vct has to follow the item currently shown in a recycled row, and the existing comment says so. Installing it only when the row is inflated would require the listener to find the current item some other way, and the view's tag is already taken by the holder. Handling taps in the list's owner would push work onto the fragment. CacheOverFgmt constructs the adapter with its activity and the list, and nothing about that call needs to change.

Take an item with course id 12, course name "Maths" and a null section type. Today the name view gets "Maths", the type view gets "资料类型 " with nothing after the space, and a tap sends "12", null and "Maths" as course_id, section_type and title_name. Under the new lines, bind passes "Maths" through blankIfNull unchanged and turns the null type into an empty string after the label, so both views read the same. openSection reads the item itself rather than the displayed text, so the tap still sends "12", null and "Maths".

For an item whose name is also null, the name view is set to an empty string both before and after, and title_name remains null. Setting the blank explicitly matters with recycling, since otherwise a reused row would keep the previous course's name. One small internal difference is that a non-null name or type is now read once per bind instead of twice, which should be invisible because these are probably plain getters. ViewHolder also loses its no-argument constructor. It is package-private, so a quick check that no neighbouring class creates one is enough.

A test should pin the two texts for filled and null values, and rebind a recycled row from a named item to one with a null name to confirm the old text disappears. It should also tap that recycled row and check that the extras belong to the second item, with nulls preserved. These checks describe today's behaviour, so they should hold equally on either side of the change.

@@ -52,35 +52,50 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.adt_cache_course_item, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.adt_cache_course_name);
-            holder.type = (TextView) convertView.findViewById(R.id.adt_cache_course_type);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final VideoCacheT vct = videoCacheTs.get(position);
-        holder.name.setText(vct.getCourse_name() == null ? "" : vct.getCourse_name());
-        // A null section type leaves just the label with its trailing space.
-        holder.type.setText("资料类型 " + (vct.getSection_type() == null ? "" : vct.getSection_type()));
+        holder.bind(vct);
         // The listener is set again on each getView, so the captured vct matches the row's current
         // item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only course_id is converted to a string here. section_type and title_name are
-                // passed as stored and may be null, unlike the blank text shown in the row.
-                context.startActivity(new Intent(context, CacheSectionAct.class)
-                        .putExtra("course_id", String.valueOf(vct.getCourse_id()))
-                        .putExtra("section_type", vct.getSection_type())
-                        .putExtra("title_name", vct.getCourse_name()));
+                openSection(vct);
             }
         });
         return convertView;
     }
 
+    private void openSection(VideoCacheT vct) {
+        // Only course_id is converted to a string here. section_type and title_name are passed as
+        // stored and may be null, unlike the blank text shown in the row.
+        context.startActivity(new Intent(context, CacheSectionAct.class)
+                .putExtra("course_id", String.valueOf(vct.getCourse_id()))
+                .putExtra("section_type", vct.getSection_type())
+                .putExtra("title_name", vct.getCourse_name()));
+    }
+
+    private static String blankIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     static class ViewHolder {
-        TextView name;
-        TextView type;
+        final TextView name;
+        final TextView type;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.adt_cache_course_name);
+            type = (TextView) row.findViewById(R.id.adt_cache_course_type);
+        }
+
+        void bind(VideoCacheT vct) {
+            name.setText(blankIfNull(vct.getCourse_name()));
+            // A null section type leaves just the label with its trailing space.
+            type.setText("资料类型 " + blankIfNull(vct.getSection_type()));
+        }
     }
 }
